When a stored file exists in both the internal and the external directory with the same modification time, the migration copies neither one. The whole migration then counts as an Error, and because it runs only once, the file never reaches the new location. This happens even when the two files hold the same bytes, or when one of them is empty, so there is nothing to choose between. Such ties should be migrated normally, without the timestamp warning. If the two files really differ, or cannot be read for comparison, the present warning and failure must stay.

migrateFile picks between an external and an internal source file by comparing lastModified values. The later one is copied, and an equal pair falls into the else branch. That branch logs and tracks "[MigrationManager] Files have the same timestamp" and evaluates to false without touching the destination. The comment there says that the false makes the whole migration an Error and keeps the old files.

The cost of that false is higher than it looks. The header says that the storage version keeps the copy from running more than once, and that version 1 is recorded at the end. A tie is therefore never revisited: the old files stay where they are, and the new directory does not receive this file. For the user of the library, that amounts to losing the stored state, although both sources are intact.

The branch assumes that identical timestamps leave no way to choose. That is true of the timestamps, but not of the files. If both files hold the same bytes, either one is the right answer. If one file is empty and the other is not, the non-empty one holds everything there is to keep. Only two non-empty files with different content are a real conflict.

Equal timestamps are quite plausible in practice. Some file systems store modification times coarsely, so two writes close together can end up with the same value. File.lastModified also returns 0 when the time cannot be read, and two such zeros compare as equal. In both cases the equality says little about the content, so looking at the bytes is the natural next step.

A shorter answer would be to always prefer one directory on a tie. I reject that, because a successful migration deletes the old files, so a wrong guess between two differing files would destroy one of them for good. Keeping the present failure for a real conflict is the cautious choice. I also leave the two timestamp branches alone, since a strictly newer file is already a clear answer and needs no second opinion.

The decision goes into selectSourceByContent, which returns the file to copy, or null when the content does not settle the matter. The else branch then either passes that file to copyFile or does exactly what it does today. When the tie is settled, the timestamp warning is neither logged nor tracked, because nothing is left to warn about. The result is whatever copyFile returns, so a failed copy still counts as a failure.

I test for emptiness by opening both files and calling exhausted, rather than by asking File.length. File.length also returns 0 when the size cannot be determined, and treating such a file as empty could lead to deleting real data after a successful run. An unreadable file throws when it is opened or read instead, and the function turns that into null. The exception is reported through the logger, the events tracker and Crashlytics, as a failed copy already is, and then the usual timestamp warning follows.

The comparison itself is streamed. Reading both files whole would be shorter, but the size of a log file has no bound that I can rely on here. In hasSameContent, each exhausted call that returns false guarantees at least one buffered byte, so the smaller of the two buffer sizes is always positive and the loop always advances. It also means that the two sources may fill their buffers in different amounts without upsetting the comparison. When one side ends first, the final check finds the other side not exhausted and returns false, so a file that is a mere prefix of the other counts as different.

Take both files modified at 1000 ms, each containing the seven bytes {"a":1}. Today neither timestamp comparison holds, the warning is tracked, the result is false and the destination is not written. With the new lines neither source is exhausted, the seven bytes match, both sources then end, and the internal file is copied. If the external file is empty instead, today's outcome is the same failure, while the new lines return the internal file from the first case of the when without comparing any bytes.

Now let the external file hold {"a":2} at the same 1000 ms. The first chunks differ, hasSameContent returns false, selectSourceByContent returns null, and the warning and the false result appear just as they do now. If both files are empty, the first case again picks the internal one and an empty file is copied. That is harmless, as neither source has any content to lose.

Both sources are closed before copyFile opens the chosen file, because the use blocks finish before the function returns. A tie therefore costs up to one additional read of each file, during a migration that runs once. The new outcome has one visible consequence beyond the copy: if the other files succeed too, the run now counts as Success and the old files are deleted, including the duplicate. Installations that have already recorded version 1 gain nothing from this, since the migration does not run for them again. The comments that say equal times copy nothing, and that such ties always fail, have to be corrected along with the behaviour.

Tests should set equal times with setLastModified on two temporary files and pin down four cases: identical content, an empty external file, an empty internal file, and differing content. The first three should produce the right destination content and no timestamp warning, while the last should leave the destination unwritten and keep the warning. A pair where one file is a prefix of the other deserves its own case, as does a pair larger than one buffer that differs only in its last byte. A pair with different timestamps and different content should confirm that the newer file still wins.

@@ -4,7 +4,8 @@
  * the copy from running more than once. migrateIfNeeded is synchronized: at version 0 it copies
  * three files, tracks Success or Error, deletes the old files only on full success and then
  * records version 1. Every call that returns normally sets migrationDone, and waitMigration relies
- * on that flag.
+ * on that flag. When a file exists in both directories, the newer one is copied. If their
+ * timestamps are equal, the content decides, and only a real conflict counts as a failure.
  */
 package pellevan.saykit.manager
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -89,7 +91,8 @@
         migrationDone.value = true
     }
 
-    // Copies the newer of the external and internal source files; true when there is nothing to copy
+    // Copies the newer of the external and internal source files, or the one chosen by content when
+    // their timestamps are equal; true when there is nothing to copy
     private fun migrateFile(
         destinationDir: File,
         sourceDirInternal: File,
@@ -112,7 +115,7 @@
                 val externalDirLastModified = externalDirFile.lastModified()
                 val internalDirLastModified = internalDirFile.lastModified()
                 // Example: external modified at 2000 ms and internal at 1000 ms copies the
-                // external file. Equal times copy nothing.
+                // external file. Equal times leave the choice to the content of the files.
                 result = when {
                     externalDirLastModified > internalDirLastModified -> {
                         copyFile(externalDirFile, destinationFile)
@@ -123,12 +126,18 @@
                     }
 
                     else -> {
-                        // Identical timestamps leave no way to choose, so this returns false. That
-                        // makes the whole migration an Error and keeps the old files.
-                        val message = "[MigrationManager] Files have the same timestamp"
-                        logger.logWarning(message)
-                        eventsTracker.trackDelayed("sk_warning", message)
-                        false
+                        val sourceFile = selectSourceByContent(externalDirFile, internalDirFile)
+                        if (sourceFile != null) {
+                            copyFile(sourceFile, destinationFile)
+                        } else {
+                            // Neither the timestamps nor the content give a way to choose, so this
+                            // returns false. That makes the whole migration an Error and keeps the
+                            // old files.
+                            val message = "[MigrationManager] Files have the same timestamp"
+                            logger.logWarning(message)
+                            eventsTracker.trackDelayed("sk_warning", message)
+                            false
+                        }
                     }
                 }
             } else {
@@ -139,6 +148,48 @@
         }
 
         return result
+    }
+
+    /**
+     * Chooses between two files with equal timestamps. An empty file gives way to the other one,
+     * and for identical files the internal one is taken. Returns null when both have content that
+     * differs, or when they cannot be read.
+     */
+    private fun selectSourceByContent(externalFile: File, internalFile: File): File? {
+        return try {
+            externalFile.source().buffer().use { externalSource ->
+                internalFile.source().buffer().use { internalSource ->
+                    when {
+                        externalSource.exhausted() -> internalFile
+                        internalSource.exhausted() -> externalFile
+                        hasSameContent(externalSource, internalSource) -> internalFile
+                        else -> null
+                    }
+                }
+            }
+        } catch (error: Throwable) {
+            val message = "[MigrationManager] Failed to compare the files (${externalFile.path}, ${internalFile.path})"
+            logger.logError(message, error)
+            eventsTracker.trackDelayed("sk_exception", message, error.message)
+            firebaseCrashlyticsWrapper.recordException(error)
+            null
+        }
+    }
+
+    /**
+     * Compares the remaining bytes of both sources chunk by chunk, so large files are never held in
+     * memory as a whole.
+     */
+    private fun hasSameContent(firstSource: BufferedSource, secondSource: BufferedSource): Boolean {
+        while (!firstSource.exhausted() && !secondSource.exhausted()) {
+            // Both buffers hold at least one byte here, because exhausted fills an empty buffer.
+            val byteCount = minOf(firstSource.buffer.size, secondSource.buffer.size)
+            if (firstSource.readByteString(byteCount) != secondSource.readByteString(byteCount)) {
+                return false
+            }
+        }
+        // A source with bytes left over is longer than the other one.
+        return firstSource.exhausted() && secondSource.exhausted()
     }
 
     /**
